Company data is kept as one JSON text so that a login can go on offline. Reading it back asks the database for that whole text at once, and Android limits how much a single cursor row can carry. A company with many employees and cars can therefore store its data without trouble and still get nothing back, so offline login fails for the largest customers. Stored company data should be readable whatever its size. Data already on devices must stay usable, the stored format must not change, and missing or unreadable data must still give null.

getFirstCompanyData selects the data column of the first row and hands cursor.getString(0) to Gson. That asks the cursor to carry the entire JSON in one field. On Android a cursor's rows travel through a CursorWindow of fixed size, usually about 2 MB and smaller on some old releases. A row that does not fit cannot be fetched. The query or the getString call throws, the catch logs "company data not read", and the method returns null.

That null is the awkward part, because it looks exactly like having nothing stored. The limit applies to reading through a cursor and not to writing a value, so a large company saves normally and the loss only shows when the data is needed. EnterGuidActivity and EnterPinActivity pass this result straight on to CompanyData, so an offline login then has no location, employees or cars to work with. The class comment promises precisely that data, and it grows with the number of employees and cars.

The first remedy that comes to mind is to split the JSON over several rows when saving. I decide against it. It changes what is stored, an older version of the app would read only the first fragment, and data already on a device in one oversized row would remain unreadable until the next online session. Compressing the text has the same drawback and only moves the limit. The stored value is sound; only the way it is fetched is wrong, so the reading side is what I change.

SQLite can cut the text itself. substr(data, start, length) returns just a part, so only that part has to pass through the window. I look up the id of the first row with the same ordering and limit as today, then fetch the data of that row in pieces of PIECE_LENGTH characters. No schema version moves, and a row saved before this change reads like any other.

For the piece length I take 200,000. SQLite counts Unicode characters in a text value, and one character takes at most four bytes in UTF-8, so a piece needs at most 800,000 bytes. That stays below a 1 MB window as well as a 2 MB one. A larger piece would save a few queries but lean on the exact window size, which I do not want to do.

The pieces could be joined in a StringBuilder, but Gson also accepts a Reader, and the joined text would be several megabytes held only to be parsed once. So I write a small private Reader, StoredDataReader, that loads the next piece when the current one is used up. Gson pulls characters from it as it parses, and at most one piece is held at a time. Its close has nothing to release, since each piece's cursor is closed as soon as its text is taken.

Take a JSON of 450,000 plain ASCII characters. Under the present lines it arrives as one string and works, as it fits a 2 MB window. Under the new lines the pieces start at 1, 200,001 and 400,001 and hold 200,000, 200,000 and 50,000 characters; a request at 600,001 gives an empty text and the reader reports its end. With 3,000,000 characters the present lines fail on such a window and return null, while the new ones fetch fifteen full pieces and parse them.

Characters outside the basic plane need care. Java counts an emoji in an employee's name as two chars, SQLite as one character. If the next start were advanced by piece.length(), the reader would skip text after every such character. I therefore advance by PIECE_LENGTH, the unit SQLite itself counts in, and use piece.length() only for the position inside the Java string. A surrogate pair cannot be split between pieces either, because SQLite never cuts inside a character.

The quiet cases must stay as they are. With no row, moveToFirst is false and the result is null. A NULL in the data column makes the first piece empty, Gson sees an empty document and returns null, as it does today for a null string. Broken JSON or a database error still ends in the existing catch. Fetching in several queries raises the question of a save landing between them, but both public methods are synchronized on the same helper, so a save through it waits until the read is finished.

The cost is a few more queries. SQLite probably loads the whole value for each substr, so the work grows with the size times the number of pieces. For a few megabytes read at login and in TicketsFragment that is acceptable, and small companies need one piece plus the check for the end. The comments also need to say that the row is written whole and read in pieces, or someone may later turn the reader back into a plain getString.

A test should save company data whose JSON is well above 2 MB and expect the same employees back. A second should put an emoji early in a text longer than one piece and check that what follows the first boundary is intact. An empty table should still give null. Whether the test environment enforces the window limit has to be checked; if it does not, the first test proves only that the pieces join correctly, and the limit itself needs a run on a device.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
+
 import k2m.koli.CompanyData;
 
 /**
@@ -17,6 +19,9 @@
  * can go on offline with the location, employees, configuration and cars of the last online
  * session. JSON rather than Java serialization, because most model classes CompanyData holds are
  * not Serializable.
+ * <p>
+ * The JSON is one value in one row. It can outgrow what a cursor is able to carry in a row, so it
+ * is never selected whole but read back in pieces, see StoredDataReader.
  */
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,10 @@
     private static final String TABLE_COMPANY_DATA = "companyData";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_DATA = "data";
+
+    // Characters of the data fetched by one query. A character takes up to 4 bytes in UTF-8, so a
+    // piece stays below 1 MB and fits the cursor window of every Android version.
+    private static final int PIECE_LENGTH = 200000;
 
     private static ConfigDatabaseHelper instance;
 
@@ -64,7 +73,8 @@
 
     /**
      * Replaces the stored company data with the current CompanyData. Nothing is stored while no
-     * CompanyData exists.
+     * CompanyData exists. The JSON is written whole, whatever its size; only reading has to go
+     * in pieces.
      */
     public synchronized void saveCompanyData() {
         if (!CompanyData.checkInstance()) return;
@@ -86,15 +96,17 @@
     }
 
     /**
-     * The stored company data, or null when none is stored or it cannot be read.
+     * The stored company data, or null when none is stored or it cannot be read. The size of the
+     * data is no reason for it to be unreadable.
      */
     public synchronized CompanyData getFirstCompanyData(Context context) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_COMPANY_DATA, new String[]{COLUMN_DATA},
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(TABLE_COMPANY_DATA, new String[]{COLUMN_ID},
                     null, null, null, null, COLUMN_ID, "1");
             if (!cursor.moveToFirst()) return null;
-            return gson.fromJson(cursor.getString(0), CompanyData.class);
+            return gson.fromJson(new StoredDataReader(db, cursor.getLong(0)), CompanyData.class);
         } catch (Exception e) {
             Log.e(TAG, "company data not read", e);
             return null;
@@ -102,4 +114,51 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Reads the data of one row piece by piece, holding one piece at a time.
+     */
+    private static class StoredDataReader extends Reader {
+
+        private final SQLiteDatabase db;
+        private final long rowId;
+        private String piece = "";
+        private int position = 0;
+        // Counted as substr() does: from 1, and in Unicode characters, not in Java chars.
+        private long nextStart = 1;
+
+        StoredDataReader(SQLiteDatabase db, long rowId) {
+            this.db = db;
+            this.rowId = rowId;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            if (length == 0) return 0;
+            if (position == piece.length() && !loadNextPiece()) return -1;
+            int count = Math.min(length, piece.length() - position);
+            piece.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        private boolean loadNextPiece() {
+            String column = "substr(" + COLUMN_DATA + ", " + nextStart + ", " + PIECE_LENGTH + ")";
+            Cursor cursor = db.query(TABLE_COMPANY_DATA, new String[]{column},
+                    COLUMN_ID + " = " + rowId, null, null, null, null);
+            try {
+                piece = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+            } finally {
+                cursor.close();
+            }
+            position = 0;
+            nextStart += PIECE_LENGTH;
+            return !piece.isEmpty();
+        }
+
+        @Override
+        public void close() {
+            // Nothing is held open between two pieces.
+        }
+    }
 }
